The time sale is read only once, when the work screen asks for it. If the sale document in the app mode collection is changed while the app is open, say to a new end time or a new banner, the screen keeps showing the old values until it is opened again. We want a way to follow the time sale live, so that every stored change reaches the listener as it happens. The caller must also be able to stop following when its screen goes away. The one-time read must keep working as it does today.

Today getTimeSale builds the reference to the time_sale document in the app mode collection and calls get() on it once. On success, if the document exists, it turns the snapshot into a TimeSaleBanner through DataRetrieverUtil.toObject and hands it to the listener. A missing document or a failed read reaches nobody. This matches the Javadoc, which says the listener hears only when a sale is stored. The view model passes a lambda that puts the banner into a LiveData, so a banner that arrives later would reach the screen without any more work.

The gap is that a single get() is a snapshot of one moment. A time sale changes on the server by nature: it starts, its end time moves, its banner is swapped. One read at start cannot follow that. Firestore already offers the fitting tool for this, a snapshot listener on the same document reference. It calls back with the current state first and then again on every change, and it returns a ListenerRegistration that the caller removes when it is done.

I add a second public method next to getTimeSale instead of changing getTimeSale itself. The view model and any other code that calls getTimeSale expect one read, and a live listener that never stops would outlive the view model unless someone removes it. So the live variant returns the ListenerRegistration and leaves the lifetime to the caller. The one-time read stays exactly as it is. To keep both paths pointed at the same document, I move the reference into a private helper that builds it from AppStatusUtil.KEY_APP_MODE and KEY_TIME_SALE. Then the one-time read and the live listener cannot drift apart. The new method reuses OnReceiveTimeSaleListener unchanged. That interface is used as a lambda, so it has one method, and I cannot add an error callback to it here.

I keep the contract of the live method the same as the one-time read: the listener hears only when a sale is stored. A snapshot listener calls back with either a snapshot or an error. When the error is set or the snapshot is null, I return without calling the listener. Firestore probably ends the listener after such an error, but the caller still holds the registration and removing it stays safe. When the document is deleted, the snapshot comes back with exists() false and nothing is delivered, just as get() delivers nothing for a missing document. A caller that must clear the banner when the sale ends therefore still has to rely on fields inside TimeSaleBanner. I mention this in the Javadoc instead of changing the delivery rule.

Take a stored sale document A that is later changed to B. Under the present lines, getTimeSale delivers A once and never B. Under the new lines, getTimeSale still delivers A once. The live method delivers A as its first snapshot, then B when the change arrives, and nothing more once remove() is called on the returned registration. If the document is missing at start, neither method calls the listener. The live one starts delivering as soon as the document is written.

Nothing else in the file changes. syncBuyPrices and getCoinPacks keep their queries, storage calls and error text. The new imports are DocumentReference and ListenerRegistration from the Firestore library the file already uses. I also extend the class comment so it says the time sale can be followed live. Moving the view model to the live method, and removing the registration in its cleanup, is a separate step for that class.

A test with a faked Firestore should check four things. Each stored snapshot reaches the listener in order. A snapshot with exists() false, or an error, reaches nothing. remove() on the returned registration stops further calls. getTimeSale still calls the listener at most once.

@@ -1,6 +1,8 @@
 package logic.firebase;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.tikhelpercorp.R;
 
 import data.App;
@@ -17,12 +19,17 @@
 
 /**
  * Prices, coin packs and the time sale, from the app_mode collection and coin_packs.
+ * The time sale can be read once or followed live while a screen is open.
  */
 public class PricesUtil {
 
     public static final String KEY_PRICES = "prices";
     public static final String KEY_TIME_SALE = "time_sale";
     public static final String KEY_COIN_PACKS = "coin_packs";
+
+    private static DocumentReference timeSaleDoc() {
+        return FirebaseFirestore.getInstance().collection(AppStatusUtil.KEY_APP_MODE).document(KEY_TIME_SALE);
+    }
 
     /**
      * Stores the prices locally, for the screens. The coin packs are stored by getCoinPacks, which
@@ -51,9 +58,21 @@
      * The listener hears only when a sale is stored.
      */
     public static void getTimeSale(final OnReceiveTimeSaleListener listener) {
-        FirebaseFirestore.getInstance().collection(AppStatusUtil.KEY_APP_MODE).document(KEY_TIME_SALE).get()
+        timeSaleDoc().get()
                 .addOnSuccessListener(doc -> {
                     if (doc.exists()) listener.onReceiveTimeSale(DataRetrieverUtil.toObject(doc, TimeSaleBanner.class));
                 });
     }
+
+    /**
+     * Follows the time sale live: the listener hears the current sale and every later change, but
+     * only while a sale is stored (a deleted sale or a read error is not passed on). The caller must
+     * remove the returned registration when its screen goes away.
+     */
+    public static ListenerRegistration watchTimeSale(final OnReceiveTimeSaleListener listener) {
+        return timeSaleDoc().addSnapshotListener((doc, e) -> {
+            if (e != null || doc == null) return;
+            if (doc.exists()) listener.onReceiveTimeSale(DataRetrieverUtil.toObject(doc, TimeSaleBanner.class));
+        });
+    }
 }
